Rapid double taps on the main screen run the same action twice. Every drawer item, rating button and status button bounces before acting. A second tap during that bounce starts another bounce with its own action, so the action probably runs once per tap. That can mean two screens or two dialogs stacked on each other. The sort icon has the same weakness: two quick taps can open two sort dialogs. Each button should act once per tap until its previous tap has been handled. Search, closing the search bar and the permission request stay as they are.

Kinds 0 to 3 act at once. Every higher kind goes through the default branch of onClick. That branch builds a bounce with AnimationHelper.animate(Techniques.BounceIn, 0L, 200L), attaches a fresh MainActivityListener for ACTIONS[kind - 4] through onEnd, and plays it on the tapped view. Nothing remembers that a bounce is already under way. Each tap creates a new animation and a new end callback. If a second tap lands inside the 200 ms, the view gets a second bounce and a second callback. Unless the animation helper cancels the first run without firing its end, both callbacks run and the action happens twice. I expect the helper does not swallow the first end, but that still has to be checked. Either way, this class should not depend on that behaviour.

The program attaches these listeners to the menu icon (kind 4) and the drawer entries (kinds 5 to 13), to the share, submit and close buttons of the rating prompt (14 to 16), and to the close and allow buttons of a status prompt (17 and 18). Those actions probably start activities, open dialogs or fire share intents. Running any of them twice is visible to the user and sometimes confusing.

Here is an example with the current lines. Kind 4 is tapped at uptime 1000 and again at 1100. Two bounces start, and two MainActivityListener objects with kind ACTIONS[0] = 5 wait for their ends, at about 1200 and 1300. The action then probably runs twice.

The fix is a per-listener busy window. Each MainClickListener instance belongs to one view, so a field on the instance is the right scope. I add bounceEndsAt, the uptime at which the bounce from the last accepted tap ends. A tap with now < bounceEndsAt returns without doing anything. An accepted tap sets bounceEndsAt = now + BOUNCE_DELAY_MS + BOUNCE_DURATION_MS. I pull the 0L and 200L out into those two constants so the window and the animation cannot drift apart. In the example above, the first tap sets bounceEndsAt to 1200. The tap at 1100 is dropped because 1100 < 1200. A tap at exactly 1200 is accepted, since the comparison is strict, and the bounce has ended by then.

Another approach would be to clear a flag from the end callback itself. That needs wrapping MainActivityListener or reaching into the animation helper's listener type, and both are defined elsewhere. It would also leave the button dead forever if the animation were ever cancelled without an end. A time window clears itself whatever the animation does.

Disabling the view for the duration is also tempting. It changes the view's state, which can alter how state-list backgrounds in the drawer look. The rating buttons may sit in a dialog that is gone before anything could re-enable them. So I keep the state inside the listener and leave the view alone.

I use SystemClock.uptimeMillis rather than the wall clock because uptime cannot jump backwards. If the user moved the clock back, a wall-clock deadline could lock a button for a long time. This is one new import, android.os.SystemClock, from the platform.

The out-of-range behaviour needs care. The constructor comment promises that a bad kind throws on the first click. If bounceEndsAt were set before ACTIONS[kind - 4] is evaluated, a second quick tap on a broken listener would be silently dropped instead of throwing. So I read the action into a local first, before the guard. A bad kind then throws on every click, exactly as today, and bounceEndsAt is never touched for it.

The sort dialog needs a different guard. showSortDialog creates a new Dialog on every call. Two taps can both reach the icon before the first dialog's window covers the screen, and then two dialogs stack. The one underneath probably applies its own radio choice when it is confirmed later. A time window would be the wrong measure here, because the dialog stays open for as long as the user likes. I keep the last dialog in a sortDialog field and return early while sortDialog.isShowing() is true. Dialog.show() runs later in the same call that sets the field, and isShowing reports true from then on, so a queued second tap sees it. Cancel goes through DialogActionListener with kind 2, and confirm goes through SettingsOptionListener. Both probably dismiss the dialog, and the back key certainly does. After any of these, isShowing is false and the next tap builds a fresh dialog. It then reads the stored sortType again, so its checked button stays current. Holding the reference is no new leak, because the listener already holds the activity that the dialog holds.

Kinds 0, 2 and 3 do not change. Closing the search bar twice is harmless. Search and the permission request do not go through a bounce, so the bug described here does not apply to them. The default check of R.id.rbSortDateDesc, the label matching loop and the cancel and confirm wiring also stay exactly as they are. The guards apply per instance, so tapping two different drawer items in quick succession still runs both. That is intended: the task is about one tap per button, not a global lock. The class comment and the header comment both describe the tap routing, so I extend each with a sentence about the dropped taps. I also adjust the default branch's comment so it explains the window next to the worked example, which stays true.

A test should pin down the bounce path. It should drive onClick twice on a kind such as 4 within 200 ms of uptime and check that one MainActivityListener action runs. A tap at exactly the window's end must be accepted. For the sort icon, a second onClick while the first dialog is showing must leave one dialog, and after dismissing it, a click must show a new one. A listener built with kind 19 must still throw on the first click and on a quick second one.

@@ -2,7 +2,9 @@
  * Routes one tap on the main screen by a kind fixed when the listener is built. The low kinds act
  * on the activity's own fields and methods right away, or open the search screen. Every other kind
  * bounces the tapped view and passes a MainActivityListener to the animation's end callback, so
- * its action runs only after the bounce. The sort dialog checks the button whose label equals the
+ * its action runs only after the bounce. A tap that comes while the same listener's previous
+ * bounce is still running is ignored, and so is a tap on the sort icon while its dialog is open,
+ * so one tap never runs an action twice. The sort dialog checks the button whose label equals the
  * stored sort text. Its confirm button gets the radio group and the dialog through a
  * SettingsOptionListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -32,13 +35,32 @@
  * Clicks on the main screen. Kinds 0 to 3 act at once: search, sort dialog, close the search bar,
  * ask for the storage permissions. Kinds 4 to 18 bounce the view first and then run the
  * MainActivityListener action listed in ACTIONS.
+ *
+ * <p>A listener handles one tap at a time: taps on a bounce kind that arrive before the previous
+ * bounce has ended are ignored, and the sort icon opens no second dialog while its dialog is still
+ * showing. Search, closing the search bar and the permission request are not affected.
  */
 public final class MainClickListener implements View.OnClickListener {
     /** MainActivityListener kind for click kinds 4 to 18: drawer items, rating and status dialogs. */
     private static final int[] ACTIONS = {5, 6, 9, 4, 12, 10, 14, 13, 15, 8, 7, 11, 3, 17, 16};
 
+    /** Start delay of the bounce that precedes every action kind. */
+    private static final long BOUNCE_DELAY_MS = 0L;
+
+    /** Length of that bounce; its action runs when it ends. */
+    private static final long BOUNCE_DURATION_MS = 200L;
+
     public final New_MainActivity activity;
     public final int kind;
+
+    /**
+     * Uptime in milliseconds at which the bounce started by the last accepted tap ends. Taps before
+     * this moment are dropped, since the action they ask for is already on its way.
+     */
+    private long bounceEndsAt;
+
+    /** The sort dialog opened by this listener, kept so that a second tap does not stack another. */
+    private Dialog sortDialog;
 
     /**
      * The kind must lie from 0 to 18. Any other value reaches the default branch and indexes
@@ -71,21 +93,39 @@
                 activity.requestStoragePermissions();
                 return;
             default:
+                // Read first, so that a kind outside 0 to 18 still throws on every click and never
+                // reaches the busy window below.
+                int action = ACTIONS[kind - 4];
+                // A second tap during the bounce would start another bounce with its own end
+                // callback, so the action would run once per tap. Drop taps until the bounce
+                // started by the last accepted one has ended. Uptime is used because it cannot
+                // jump backwards the way the wall clock can.
+                long now = SystemClock.uptimeMillis();
+                if (now < bounceEndsAt) {
+                    return;
+                }
+                bounceEndsAt = now + BOUNCE_DELAY_MS + BOUNCE_DURATION_MS;
                 // Worked example: kind 4 runs MainActivityListener kind ACTIONS[0] = 5, and kind
                 // 18 runs ACTIONS[14] = 16. The listener is attached through onEnd, so the action
                 // follows the bounce rather than starting with it.
-                AnimationHelper.animate(Techniques.BounceIn, 0L, 200L)
-                        .onEnd(new MainActivityListener(activity, ACTIONS[kind - 4]))
+                AnimationHelper.animate(Techniques.BounceIn, BOUNCE_DELAY_MS, BOUNCE_DURATION_MS)
+                        .onEnd(new MainActivityListener(activity, action))
                         .playOn(view);
         }
     }
 
     /**
      * One option per order AppUtils.sortVideo knows; the stored one starts checked, newest first
-     * when none is stored.
+     * when none is stored. While the dialog from an earlier tap is still showing, nothing happens.
      */
     private void showSortDialog() {
+        // Two taps that reach the icon before the first dialog takes the screen would otherwise
+        // stack two dialogs, and the one behind could still apply its choice when confirmed.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+        sortDialog = dialog;
         dialog.setContentView(R.layout.dialog_sort);
         RadioGroup group = dialog.findViewById(R.id.rgSort);
         String sortType = SharedPref.getSharedPrefData(activity, "sortType");
